Group file search only ever shows the first page of matches. The screen asks the searcher for page 1 and never asks for more, so anything past the first page can't be reached from here, even though the searcher takes a page number. Scrolling to the end of the results should load the next page for the same keyword and add it to the list, and stop once a page comes back empty. A late answer to an earlier request must never mix into the current list. A failed page should leave the list as it is and be retryable by scrolling again.

Today the search screen sends exactly one kind of request. On the keyboard's search action it trims the input and calls `searcher.searchFiles(query, 1, groupId, true, GFSearchActivity.this)`. Page 1 and reset are hard-coded. When the answer arrives, `onSearchSuccess` calls `adapter.setData(result.getList(), true)`, which replaces the list. The searcher plainly understands paging, because it takes a page number and a reset flag, but this screen never uses either. If a keyword matches more files than one page holds, the rest can't be reached.

I want the usual infinite list. The first search stays as it is: page 1 with reset, replacing whatever was shown. Scrolling down to the last row then asks for the next page of the keyword currently on screen, without reset, and appends what comes back. I have no page size or total count to work with. Going by the calls here, `GFSearchResult` probably only offers its list, so the only honest end marker is a page that comes back empty or null. After that, scrolling stops asking.

Appending needs state the activity doesn't have yet. I keep the accumulated results in an `ArrayList<KdFileInfo>` of my own, plus the keyword and page number of what is on screen and a `hasMore` flag. Each time I hand the adapter a fresh copy through `setData(..., true)`. I don't try to rely on what `setData` does when its second argument is false, because nothing here shows that meaning. A copy also means that clearing or growing my list never reaches into a list the adapter may be holding on to. `onItemClick` keeps passing `adapter.getDataList()` to `openFile`, which now carries every page loaded so far, so opening a file still gets the whole result set.

The harder part is knowing which request an answer belongs to. At the moment the activity itself is the `SearchCallback`, and the callback methods are given no hint of which query or page they answer. With only page-1 requests that hardly mattered. With paging, a user can scroll to the end, which starts page 2 for "report", and then type "budget" and search before page 2 arrives. If page 2 of "report" then lands, it would be appended under the "budget" results. A plain `loading` flag that blocks new searches would make the keyboard feel dead. Letting answers race each other is worse.

So each request gets its own small anonymous `SearchCallback`. It captures a sequence number taken from a counter that every request increments. It forwards to the activity's `onSearchSuccess` or `onSearchFailed` only if its number is still the newest. Whatever is newest wins, and anything older is dropped without a sound, toasts included. The activity keeps implementing `SearchCallback` and keeps those two public methods. They are still where results are handled, but the searcher now reaches them only through the forwarding callback, not with the activity passed in directly.

Because only the newest answer gets through, I can record the request's keyword and page in `pendingKeyword` and `pendingPage` when it is sent, and trust them when the answer arrives. `onSearchSuccess` clears the accumulated list when `pendingPage` is 1 and then appends the page's items. Only then does it commit `keyword` and `loadedPage` from the pending values and set `hasMore` from whether the page was non-empty. Committing on success, not at send time, matters for failures. The current comment promises that after a failure "the list keeps its earlier results". If a fresh search for a new keyword fails, the old results stay on screen, so the keyword and page used for further scrolling must stay the old ones too. Otherwise page 2 of the failed keyword would be appended under page 1 of the old one.

`onSearchFailed` still only clears the loading flag and shows the message as a toast. Since nothing was committed, a failed next page is simply asked for again on the next downward scroll that reaches the end. That gives a retry without any extra UI.

To trigger more pages I add a `RecyclerView.OnScrollListener` to the list. I keep the `LinearLayoutManager` in a final local so the listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. When `dy > 0` and the last visible position is at or past `getItemCount() - 1`, it calls a `loadMore` helper. Requiring a downward scroll keeps layout passes and upward flings from firing requests. `loadMore` returns at once if a request is already in flight, if `hasMore` is false, or if `keyword` is still null because no search has succeeded yet. Otherwise it searches `keyword` at `loadedPage + 1`. `onScrolled` fires many times during a single fling, so the in-flight check is what stops one scroll from sending several page requests.

The loading flag and the sequence counter fit together without special cases. A new keyboard search while a page request is in flight is always allowed. It bumps the counter and sets `loading` to true again. The stale answer is dropped before it can touch `loading`, and the new answer clears it. A stray scroll during that time is refused by `loadMore`, which is right, because any next page would belong to the keyword that is being replaced.

One shared `search(query, page)` method now builds every request. It passes `page == 1` as the reset argument. The keyboard path calls it with page 1, so that path sends exactly what it sends today: the trimmed text, page 1, the group id and reset true. An empty query after trimming is still sent, as the existing comment says. The only visible difference on that path is the callback object the searcher receives.

Some examples with values. Suppose "report" brings back 20 files on page 1. Today the screen shows those 20 and scrolling to the bottom does nothing. With paging, those 20 are shown, `keyword` becomes "report", `loadedPage` becomes 1 and `hasMore` becomes true. Scrolling down to row 20 sends "report", page 2, reset false. If page 2 brings 7 files, the adapter gets a list of 27 and `loadedPage` becomes 2. The next scroll to the end asks for page 3. If that comes back empty, the list stays at 27, `hasMore` becomes false and no further requests go out.

Now suppose the user searches "budget" while the page 3 request for "report" is still in flight. The page 3 callback holds an older sequence number, so it is ignored. The "budget" page 1 clears the 27 and shows its own results.

Beyond the code itself, the header comment, the searcher field's comment and the comments in the two callback methods and in `onItemClick` all describe the single-page, activity-as-callback behaviour, and they need rewriting to match. `java.util.List` has to be imported for the page items taken from `result.getList()`.

A test should pin down several behaviours. A first search passes page 1 with reset true and replaces the list. A scroll to the end after a non-empty page asks for page 2 with reset false and appends. An empty page stops further requests. A failed page leaves the list and the paging state untouched, so the same page is asked for again. And an answer to a superseded request changes neither the list nor shows a toast. The existing Robolectric setup that opens this activity still builds it the same way, since `start` and the intent extras are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Search screen for one group's files. On the keyboard's search action it trims the typed text and
- * asks the file searcher for page 1 with reset, and the searcher reports back through the search
- * callback methods here. Success replaces the adapter's list and failure shows the message as a
- * toast. Tapping a result opens it through the shared action helper, together with the whole
- * result list.
+ * asks the file searcher for page 1 with reset. Scrolling to the end of the list asks for the next
+ * page of the same keyword without reset, until a page comes back empty. Each request gets its own
+ * callback, and only the newest request's answer reaches the search callback methods here, so a
+ * late page of an earlier search cannot mix into the current list. Page 1 replaces the adapter's
+ * list, later pages are appended, and failure shows the message as a toast. Tapping a result opens
+ * it through the shared action helper, together with every result loaded so far.
  */
 package com.galvonex.chatfile.ui;
 
@@ -31,6 +33,7 @@
 import com.galvonex.chatfile.ui.adapter.CommonTabAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索一个群的文件: 输入关键字后列出匹配的文件, 点击打开预览
@@ -41,10 +44,22 @@
     private GroupFileViewModel viewModel;
     private CommonTabAdapter adapter;
     /**
-     * Called directly with this activity as its SearchCallback, so results come back to
-     * onSearchSuccess and onSearchFailed.
+     * Each request is given its own SearchCallback that forwards to onSearchSuccess and
+     * onSearchFailed only while it is still the newest request.
      */
     private final FileSearcher searcher = new FileSearcher();
+    /** All results shown so far for the current keyword, across the pages loaded. */
+    private final ArrayList<KdFileInfo> results = new ArrayList<KdFileInfo>();
+    /** Keyword and page of the results on screen; keyword is null until a search succeeds. */
+    private String keyword;
+    private int loadedPage;
+    /** False once a page comes back empty, so scrolling stops asking. */
+    private boolean hasMore;
+    private boolean loading;
+    /** Bumped by every request; an answer carrying an older number is dropped. */
+    private int requestSeq;
+    private String pendingKeyword;
+    private int pendingPage;
 
     public static void start(Activity activity, String groupId, boolean isGroupAdmin) {
         Intent intent = new Intent(activity, GFSearchActivity.class);
@@ -69,8 +84,18 @@
         adapter = new CommonTabAdapter(this, new ArrayList<KdFileInfo>(), store, "0", null);
         adapter.setItemListener(this);
         RecyclerView listView = findViewById(R.id.fileListRv);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         final EditText searchInput = findViewById(R.id.search_main_et);
         // Made visible here; the folder and move screens use the same layout without this box.
@@ -82,8 +107,8 @@
                 // the system.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A query that is empty after trim is still sent; page 1 with reset means each
-                    // search replaces the earlier results.
-                    searcher.searchFiles(searchInput.getText().toString().trim(), 1, groupId, true, GFSearchActivity.this);
+                    // search replaces the earlier results and paging starts over.
+                    search(searchInput.getText().toString().trim(), 1);
                     return true;
                 }
                 return false;
@@ -99,21 +124,64 @@
 
     @Override
     public void onSearchSuccess(GFSearchResult result) {
-        // Each success replaces the list, because every search started here asks for page 1 with
-        // reset.
-        adapter.setData(result.getList(), true);
+        // Page 1 replaces the list and later pages are appended. Only the newest request gets
+        // here, so pendingKeyword and pendingPage belong to this result.
+        loading = false;
+        List<KdFileInfo> pageItems = result.getList();
+        if (pendingPage == 1) {
+            results.clear();
+        }
+        if (pageItems != null) {
+            results.addAll(pageItems);
+        }
+        keyword = pendingKeyword;
+        loadedPage = pendingPage;
+        hasMore = pageItems != null && !pageItems.isEmpty();
+        adapter.setData(new ArrayList<KdFileInfo>(results), true);
     }
 
     @Override
     public void onSearchFailed(int code, String message) {
-        // Shows the message from the failure, and the list keeps its earlier results.
+        // Shows the message from the failure. The list, keyword and page stay as they were, so a
+        // failed next page is asked for again on the next scroll to the end.
+        loading = false;
         ToastUtils.showToast(this, message);
+    }
+
+    private void search(String query, int page) {
+        final int seq = ++requestSeq;
+        pendingKeyword = query;
+        pendingPage = page;
+        loading = true;
+        // Page 1 goes with reset; later pages continue the same search.
+        searcher.searchFiles(query, page, groupId, page == 1, new SearchCallback() {
+            @Override
+            public void onSearchSuccess(GFSearchResult result) {
+                if (seq == requestSeq) {
+                    GFSearchActivity.this.onSearchSuccess(result);
+                }
+            }
+
+            @Override
+            public void onSearchFailed(int code, String message) {
+                if (seq == requestSeq) {
+                    GFSearchActivity.this.onSearchFailed(code, message);
+                }
+            }
+        });
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore || keyword == null) {
+            return;
+        }
+        search(keyword, loadedPage + 1);
     }
 
     @Override
     public void onItemClick(String tag, boolean flag, int position, Object item) {
         // Opens the tapped file with request code 0x65, the same code the folder screen uses, and
-        // passes the current result list.
+        // passes every result loaded so far across pages.
         viewModel.getFileActionHelper().openFile(this, groupId, (KdFileInfo) item, adapter.getDataList(), 0x65);
     }
 
